One unreadable lesson stops the whole tutorial selection screen from being built, so the player loses the other lessons and the ignore button too. An empty repository still invites the player to play a tutorial that is not there. A wrong or missing host or layout panel fails with a bare cast or null error.

Lesson failures should stay local: an unreadable or missing lesson shows a notice, while unreadable names or progress leave the lesson selectable. An empty list should say so. Each such problem should be logged as a warning. Host and panel failures should raise an IllegalStateException saying what was expected and found.

The screen has two kinds of failure, and they need different treatment. One is a problem with the data for a single lesson, which the player can live with. The other is a wiring problem, where the host or the layout panel is not what this class needs and no screen can appear at all. The present code handles neither: both end in whatever exception happens to surface first.

The lesson loop is where this hurts most. For each index it calls `getItemAt`, then `getItemName`, and as long as `firstFound` is false it also calls `isStepDone`. None of these is guarded, so an exception from any of them leaves `buildContent` immediately. The ignore button goes into the menu at the end of that same method, so a bad lesson also takes away the player's way to skip the tutorial. That is the worst outcome on a screen whose other job is to let people skip.

Take three lessons where `getItemAt(1)` throws. At present the pass for index 0 completes, the pass for index 1 throws, and neither lesson 3 nor the ignore button is ever added. With the new lines index 0 gets its button, index 1 gets a label reading "Tutorial 2: This tutorial could not be loaded." in the default text, index 2 gets its button as Tutorial 3, and the method carries on to the menu.

The simplest alternative is one try block around the whole loop body with a notice in the catch. I decide against it because the three reads do not matter equally. Without a key there is nothing to hand to the selection action, so the lesson really cannot be offered. Without a name or a progress flag the lesson can still be played, and hiding it would turn a cosmetic fault into a lost lesson. So each read gets its own small helper with its own fallback.

For the key, `readLessonKey` returns null both when the repository throws and when it returns null itself. Today a null key is passed on to `getItemName` and, if that tolerates it, probably ends up behind a button that selects nothing useful. Treating it as unavailable is a deliberate change for that case. The two causes get different log messages, so whoever reads the log can tell a missing entry from a failing repository.

For the name, `readLessonName` returns the colon, the line break and the normalised name, or an empty string when the lookup fails. The label then reduces to the bold "Tutorial 2" with no dangling colon. When the name is readable, the string handed to `PhoneNumberHelper.format` is the same as now, so ordinary labels do not change. I leave a null name alone: it still goes to `normalize` exactly as today, and only an exception from there triggers the fallback.

For the progress flag, `isLessonStepDone` answers true when the settings cannot tell. That looks odd at first, but the flag is only used to pick the lesson to highlight. Answering true means a lesson of unknown state is not recommended, while its button stays. Index 0 still counts as enabled when the tutorial as a whole is done, because that half of the condition is separate and untouched.

The highlight needs care in the unavailable case as well. The `continue` comes before `isEnabled` is computed and does not touch `firstFound`, so a notice cannot use up the highlight. With step 0 done, steps 1 and 2 not done, and lesson 2 unreadable, `isEnabled` first becomes true at index 2, so Tutorial 3 is the one recommended. If the tutorial is done, every step is done and lesson 1 is the unreadable one, nothing is enabled, and I accept that: the special case names index 0 only, and inventing another recommendation is a separate decision.

An empty repository is quieter but still misleading. With a count of 0 the loop does nothing, yet the label above it still says to play the tutorial for a basic introduction to the game. The new branch checks `getItemCount()` before choosing the text, shows "No tutorials are available at the moment." instead, and logs a warning. With one or more lessons the existing invitation appears with the same spacing. If `getItemCount` itself throws I let it propagate, since then there is no list to degrade gracefully.

The wiring failures are a different matter, because there is nothing to fall back to. The constructor casts whatever `WrapperContexts.form.create` returns to `TutorialSelectionBase`. A wrong type gives a ClassCastException that says nothing about the form context, and a null passes the cast and goes on into the other constructor, to fail later in some less obvious place. The new check runs before that constructor is entered and names the form context, the expected class and what actually arrived.

The cached layout panel in `show` has the same shape: a cast to `ContainerView` followed directly by `drawWith`. A null there is a NullPointerException today, and a wrong type a ClassCastException. I keep the check at the same point, after the screen is built and its handler is set, rather than moving the panel lookup earlier, because I would have to check whether building the screen influences which panel is cached. For a null panel the message now ends in "but got null".

Both checks throw IllegalStateException, since the application is not set up for this screen and the caller's arguments are not to blame. Code that catches ClassCastException or NullPointerException around these calls would notice, but that seems unlikely. `AccountCheckAction` and `ToolsPage` call `show` with a handler and `App.get()`, and they compile and receive the screen as before. `ToolsPage` also casts the host to `TutorialSelectionPanel`, which is unaffected because the checks return the same object that was created.

Logging goes through `java.util.logging`, which needs two imports and nothing new in the build. It belongs here because the helpers swallow exceptions, and a swallowed exception with no trace would be worse than the crash. The two new player texts follow the same key-and-default pattern as their neighbours, so they probably need entries wherever translations are kept. Whether a missing entry falls back to the inline English still has to be checked.

Tests should use a stub repository and settings. They should pin down that a throwing or null key at index 1 of 3 yields a notice while the other lessons and the ignore button remain, that a throwing name leaves a button labelled by number only, and that a throwing progress flag leaves the lesson unhighlighted but selectable. One more case should cover a count of 0, and another a wrong host and a null panel, asserting on the IllegalStateException and on its message naming both the expected and the actual type.

@@ -7,6 +7,9 @@
  * and the ignore button writes the tutorial and hints flags back to the settings.
  */
 package app.tutorial;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.layout.wrap.WeightedLinearLayout;
 import app.game.context.GameContext;
@@ -52,7 +55,12 @@
 		// Setting the handler after construction works because the forwarder reads it on each
 		// selection.
 		component.setCallback(listener);
-		((ContainerView) LayoutFactory.getCachedPanel()).drawWith(component);
+		final Object panel = LayoutFactory.getCachedPanel();
+		if (!(panel instanceof ContainerView)) {
+			throw new IllegalStateException("Cannot show the tutorial selection: expected the cached layout panel to be a "
+					+ ContainerView.class.getName() + " but got " + describeType(panel));
+		}
+		((ContainerView) panel).drawWith(component);
 		return component;
 	}
 
@@ -85,9 +93,29 @@
 	}
 
 	public TutorialSelectionScreen(ViewSettings configuration, ItemRepository ordinator) {
-		// The host is whatever the form context creates for the selection type, and it must be a
-		// TutorialSelectionBase.
-		this((TutorialSelectionBase)WrapperContexts.form.create(TutorialSelectionBase.TYPE), configuration, ordinator);
+		this(createSelectionHost(), configuration, ordinator);
+	}
+
+	/**
+	 * Creates the host of a new screen. The host is whatever the form context creates for the
+	 * selection type, and it must be a TutorialSelectionBase.
+	 *
+	 * @throws IllegalStateException if the form context creates nothing or something else
+	 */
+	private static TutorialSelectionBase createSelectionHost() {
+		final Object host = WrapperContexts.form.create(TutorialSelectionBase.TYPE);
+		if (!(host instanceof TutorialSelectionBase)) {
+			throw new IllegalStateException("Cannot create the tutorial selection: expected the form context to create a "
+					+ TutorialSelectionBase.class.getName() + " but got " + describeType(host));
+		}
+		return (TutorialSelectionBase) host;
+	}
+
+	/**
+	 * Names the class of the given object for an error message, or says "null".
+	 */
+	private static String describeType(Object instance) {
+		return instance == null ? "null" : instance.getClass().getName();
 	}
 
 	public TutorialSelectionScreen(TutorialSelectionBase repository, ViewSettings configuration, ItemRepository ordinator) {
@@ -113,6 +141,8 @@
 
 	public static class TutorialSelectionPanel extends TutorialSelectionBase {
 
+		private static final Logger LOGGER = Logger.getLogger(TutorialSelectionPanel.class.getName());
+
 		public CheckBox container;
 		public ContentHolder holder;
 		public SelectionCallback listener;
@@ -168,24 +198,38 @@
 			gameplayHintsButton.setChecked(configuration.isHintsEnabled());
 
 			progressContainer.appendChild(LayoutFactory.createContainerOf(5));
-			progressContainer.appendChild(LayoutFactory.withSpacing(new LabelText(
-					PhoneNumberFacade.normalize("PlayTutorialInfoETC[i18n]: Play the tutorial for a basic introduction to the game.")), 5));
+			if (ordinator.getItemCount() > 0) {
+				progressContainer.appendChild(LayoutFactory.withSpacing(new LabelText(
+						PhoneNumberFacade.normalize("PlayTutorialInfoETC[i18n]: Play the tutorial for a basic introduction to the game.")), 5));
+			} else {
+				// Without lessons the invitation to play would point at nothing.
+				LOGGER.warning("The item repository holds no tutorial lessons.");
+				progressContainer.appendChild(LayoutFactory.withSpacing(new LabelText(
+						PhoneNumberFacade.normalize("NoTutorialsAvailable[i18n]: No tutorials are available at the moment.")), 5));
+			}
 
 			// Becomes true with the first active button and then stays true, so at most one lesson
 			// button is active.
 			boolean firstFound = false;
-			// One button per repository item, labelled with its 1-based number in bold and the
-			// item's name on the next line.
+			// One entry per repository item. A lesson with a key gets a button, labelled with its
+			// 1-based number in bold and, if it can be read, the item's name on the next line. A
+			// lesson without a key gets a notice instead.
 			for (int i = 0; i < ordinator.getItemCount(); ++i) {
-				final LessonKey key = ordinator.getItemAt(i);
+				final LessonKey key = readLessonKey(ordinator, i);
+				if (key == null) {
+					// The notice keeps the lesson's number and leaves firstFound alone, so a later
+					// lesson can still be highlighted.
+					progressContainer.appendChild(LayoutFactory.withSpacing(createUnavailableLabel(i), 5));
+					continue;
+				}
 				CharSequence object = PhoneNumberHelper.format("{BOLD}"
 						+ PhoneNumberFacade.format("TutorialX[i18n]: Tutorial {0}", String.valueOf(i + 1)) + "{/BOLD}"
-						+ ":" + "\n" + PhoneNumberFacade.normalize(ordinator.getItemName(key)));
+						+ readLessonName(ordinator, key, i));
 
 				// Only the first tutorial still to be played is highlighted,
 				// or the first one once the tutorial has been completed
 				boolean isEnabled = !firstFound
-						&& (!configuration.isStepDone(i)
+						&& (!isLessonStepDone(configuration, i)
 								||
 						(i == 0 && configuration.isTutorialDone()));
 				Button button = new Button(getServices().createClipper(), object);
@@ -219,6 +263,56 @@
 		}
 
 		/**
+		 * Reads the key of the lesson at the given index; returns null if the repository fails or
+		 * has no key there, in which case the lesson cannot be offered.
+		 */
+		private static LessonKey readLessonKey(ItemRepository ordinator, int index) {
+			try {
+				final LessonKey key = ordinator.getItemAt(index);
+				if (key == null)
+					LOGGER.warning("The item repository has no key for tutorial lesson " + (index + 1) + ".");
+				return key;
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Cannot read the key of tutorial lesson " + (index + 1) + ".", e);
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the part of the button text that follows the lesson number. It is empty if the
+		 * name cannot be read, since the lesson can still be played without it.
+		 */
+		private static String readLessonName(ItemRepository ordinator, LessonKey key, int index) {
+			try {
+				return ":" + "\n" + PhoneNumberFacade.normalize(ordinator.getItemName(key));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Cannot read the name of tutorial lesson " + (index + 1) + ".", e);
+				return "";
+			}
+		}
+
+		/**
+		 * Tells whether the lesson at the given index is done. A lesson whose progress cannot be
+		 * read counts as done, so that it is not recommended by mistake.
+		 */
+		private static boolean isLessonStepDone(ViewSettings configuration, int index) {
+			try {
+				return configuration.isStepDone(index);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Cannot read the progress of tutorial lesson " + (index + 1) + ".", e);
+				return true;
+			}
+		}
+
+		/**
+		 * Creates the notice shown in place of the button of a lesson that cannot be offered.
+		 */
+		private static LabelText createUnavailableLabel(int index) {
+			return new LabelText(PhoneNumberFacade.format("TutorialX[i18n]: Tutorial {0}", String.valueOf(index + 1))
+					+ ": " + PhoneNumberFacade.normalize("TutorialUnavailable[i18n]: This tutorial could not be loaded."));
+		}
+
+		/**
 		 * Static accessors that let the click actions reach the panel's listener and container.
 		 */
 		public static SelectionCallback getListener(TutorialSelectionPanel tutorialSelectionPanel) {
